Several tests in the model rules suite check less than their own comments promise. The address-split test says a failure cannot leave the country set to BR, but an exception from the parser would skip the restore. It also compares house number and street only as one joined string, so a wrong split can still pass. The distance test checks only two of its three places. The booking test tries a single starting order, which a comparator that ignores untimed bookings could survive. Each test should enforce exactly what it describes.

The suite is meant to pin down a handful of model rules with hand-built inputs, and each test carries a comment that states the rule it guards. Reading them against their assertions, three of them claim more than they check. Nothing in the production code needs to change. The work is to make the tests fail when the rule they describe is broken.

The clearest problem is in houseAfterStreetNumberJoinedByAHyphen. The comment says the last known country is static, so it is saved and restored, and that "a failure cannot leave BR set for other tests". The restore does come before the assertion, so a failed assertEquals is safe. But setStreetAndHouseNumber runs between setLastKnownCountry("BR") and the restore. If the parser throws, for example on an index it miscomputes for this country, the restore never runs and every later test in the same JVM sees BR. That is a real leak, and it is exactly the case the comment claims to exclude.

I want a try/finally around the call to the setter, with the restore in the finally block. I am keeping the order the test has today. The values are read only after the country is back to its old value. The getters may well consult the last known country when they format their result, and the existing test deliberately reads them after the restore. Moving the assertions inside the try would quietly change what is being tested. So the try covers only the construction-side call, and the assertions stay after it.

The same test's assertion is weak. It joins getHouseNumber() and getStreet() with a space and compares the result with "12 Rua Augusta". A split that put the hyphen boundary in the wrong place could give house number "12 Rua" and street "Augusta", and the joined string would still be "12 Rua Augusta". The test is named for the split, so it should check each part on its own: "12" for the house number and "Rua Augusta" for the street. I assume getHouseNumber returns a String, which is the natural type for house numbers and matches how the current test treats it. If it turned out to be numeric, the comparison would need adjusting, but that seems unlikely.

Next is nearestFirst. Its comment gives all three distances: 51.51 is about 0.3 km from the reference, 51.60 about 10.3 km and 51.40 about 11.9 km. The gaps in latitude bear that out: 0.0026, 0.0926 and 0.1074 degrees. The test asserts only positions 0 and 1, so the claim that 51.40 is farthest is never checked. It also happens that 51.40 is already last in the input order 51.60, 51.51, 51.40. A comparator that got the far end wrong but never moved the last element forward would pass. I will collect the sorted latitudes into a list and compare the whole list with 51.51, 51.60, 51.40, as the booking test already does with its ids. I will also run the same sort from a second starting order, 51.40, 51.60, 51.51, where the farthest place begins in front and has to travel.

The existing assertions used a delta of 0, so exact double equality was already the contract. Comparing boxed Doubles through List.equals keeps that. The values come straight from setLatitude with the same literals, so no rounding enters.

latestPickupFirstAndUntimedLast has the same shape of weakness. The ids double as days of May. Days 3 and 9 get a pickup time and day 0 gets none, and the expected order is 9, 3, 0. The input order 3, 0, 9 puts the untimed booking in the middle. Now consider a BookingComparator that returns 0 whenever one side has no pickup time, treating untimed bookings as equal to everything. Under Java's stable sort, that comparator could leave the untimed booking roughly where it started. From 3, 0, 9 it fails today, which is good. But the claim "an untimed booking sorts last" is only tried from one position. I will add a second run from 0, 3, 9, where the untimed booking starts in front. Under that lax comparator, this input sorts to 0, 9, 3 rather than 9, 3, 0, so the second assertion catches it. A correct comparator gives 9, 3, 0 from either start.

Two starting orders in two tests means repeating the build-and-sort loop. The natural way, in the file's own style, is a small private static helper per test. One takes the booking days as int varargs and returns the sorted ids. The other takes latitudes as double varargs and returns the sorted latitudes. Each keeps the loop body the current test has: the same Calendar.getInstance and set(2024, Calendar.MAY, day) for timed days, and the same setLatitude/setLongitude(-0.1278) and DistanceComparator(51.5074, -0.1278) for places. The alternative would be to add more asserts on individual positions, as nearestFirst does now. That pattern is what let the third place go unchecked in the first place. Whole-list comparison is already the convention in the booking test, so I follow it.

The Calendar instances keep the current time of day, because only year, month and day are set. That does not matter here because the days differ. Keeping that line unchanged avoids changing which instants the comparator sees.

I leave emailAddressCheck, the MD5 digest and aDispatchedBookingIsActive alone. Their assertions match their comments, and there is nothing in them that claims more than is checked. No new imports are needed: Arrays, ArrayList, List, Collections, Calendar and the entity and comparator classes are already imported, and the helpers use nothing else.

Comments that my changes would make false need mending. The address test's comment must now say the restore sits in a finally block, so an exception from the parser is covered too, and add a short note on why the parts are checked separately. The booking comment gains a sentence on why the untimed booking starts in two places. The distance comment gains a sentence saying the whole order is checked from two starting orders. For example, with the current lines a parser yielding house "12 Rua" and street "Augusta" passes. With the new lines it fails on the first assertEquals("12", ...). A parser that throws on "Rua Augusta-12" today leaves BR set. With the new lines the country returns to its saved value before the exception propagates.

@@ -43,10 +43,18 @@
 
 	@Test
 	public void latestPickupFirstAndUntimedLast() {
-		List<BookingDescription> bookings = new ArrayList<>();
 		// The ids double as days of May. Days 3 and 9 get pickup times and 0 gets none, so the
 		// order 9, 3, 0 means the latest pickup sorts first and an untimed booking sorts last.
-		for (int day : new int[] { 3, 0, 9 }) {
+		// A comparator that simply left the untimed booking where it began would pass if it began
+		// last, so it begins once in the middle and once in front.
+		assertEquals(Arrays.asList(9, 3, 0), sortedBookingIds(3, 0, 9));
+		assertEquals(Arrays.asList(9, 3, 0), sortedBookingIds(0, 3, 9));
+	}
+
+	/** Builds one booking per day as described above, sorts them and returns their ids. */
+	private static List<Integer> sortedBookingIds(int... days) {
+		List<BookingDescription> bookings = new ArrayList<>();
+		for (int day : days) {
 			BookingDescription booking = new BookingDescription();
 			booking.setBookingId(day);
 			if (day > 0) {
@@ -60,35 +68,51 @@
 		List<Integer> ids = new ArrayList<>();
 		for (BookingDescription booking : bookings)
 			ids.add(booking.getBookingId());
-		assertEquals(Arrays.asList(9, 3, 0), ids);
+		return ids;
 	}
 
 	@Test
 	public void nearestFirst() {
+		// All three share the reference longitude, so distance follows the latitude gap: 51.51 is
+		// about 0.3 km away, 51.60 about 10.3 km and 51.40 about 11.9 km. The whole order is
+		// checked from two starting orders, so the farthest place cannot stay last by chance.
+		List<Double> expected = Arrays.asList(51.51, 51.60, 51.40);
+		assertEquals(expected, sortedLatitudes(51.60, 51.51, 51.40));
+		assertEquals(expected, sortedLatitudes(51.40, 51.60, 51.51));
+	}
+
+	/** Places one address per latitude on the reference longitude, sorts them and returns the latitudes. */
+	private static List<Double> sortedLatitudes(double... latitudes) {
 		List<Address> places = new ArrayList<>();
-		// All three share the reference longitude, so distance follows the latitude gap: 51.51 is
-		// about 0.3 km away, 51.60 about 10.3 km and 51.40 about 11.9 km.
-		for (double latitude : new double[] { 51.60, 51.51, 51.40 }) {
+		for (double latitude : latitudes) {
 			Address place = new Address();
 			place.setLatitude(latitude);
 			place.setLongitude(-0.1278);
 			places.add(place);
 		}
 		Collections.sort(places, new DistanceComparator(51.5074, -0.1278));
-		assertEquals(51.51, places.get(0).getLatitude(), 0);
-		assertEquals(51.60, places.get(1).getLatitude(), 0);
+		List<Double> sorted = new ArrayList<>();
+		for (Address place : places)
+			sorted.add(place.getLatitude());
+		return sorted;
 	}
 
 	@Test
 	public void houseAfterStreetNumberJoinedByAHyphen() {
-		// The last known country is static, so it is saved first and restored before the
-		// assertion; a failure cannot leave BR set for other tests.
+		// The last known country is static, so it is saved first and restored in a finally block
+		// before the assertions; neither a failed assertion nor an exception from the parser can
+		// leave BR set for other tests.
 		String country = NewFormatAddress.getLastKnownCountry();
 		NewFormatAddress.setLastKnownCountry("BR");
 		NewFormatAddress address = new NewFormatAddress();
-		address.setStreetAndHouseNumber("Rua Augusta-12");
-		NewFormatAddress.setLastKnownCountry(country);
-		assertEquals("12 Rua Augusta", address.getHouseNumber() + " " + address.getStreet());
+		try {
+			address.setStreetAndHouseNumber("Rua Augusta-12");
+		} finally {
+			NewFormatAddress.setLastKnownCountry(country);
+		}
+		// Each part is checked on its own, so a split at the wrong point cannot pass by joining up.
+		assertEquals("12", address.getHouseNumber());
+		assertEquals("Rua Augusta", address.getStreet());
 	}
 
 	@Test
